On the reminder save screen, requests that overlap give wrong results. If save is pressed again before the first create or update is answered, a second request is sent, so one reminder can end up stored twice. If two previews are under way and the older one is answered last, it replaces the newer one and no longer matches the form.

While a save is unanswered, a further create or update should not be sent; once it is answered in any way, success or failure, saving must work again. Only the most recently requested preview should reach the view.

reminderCreate and reminderUpdate each go straight to RetrofitCallBack.callRetrofit with a fresh anonymous IRetrofitObject. Nothing in either method looks at whether an earlier request is still unanswered, and the presenter keeps no record of one. Every call therefore becomes a request, however close together the calls come.

For create that is the worst case, because each ReminderCreate request asks the server for a new reminder. Unless the server recognises repeats, which I would not count on, two quick presses of the save button store the same reminder twice. For update, two overlapping requests may be processed in either order, so the older form could win. It is possible that callRetrofit puts up some blocking progress display through the view it is given, but that still has to be checked, and the presenter should not depend on it for correctness.

Preview has a related weakness with a different symptom. Its onSuccess hands response.body() to reminderPreviewResponse whichever request it belongs to. Network answers need not arrive in the order the requests were made, so an answer for an old state of the form can land after the answer for the current one, and the view is left with the old one.

The two cases need different treatment. A save changes stored data, so the second request must never leave while the first is unanswered. A preview stores nothing, and there the newest request is the one the user cares about, so blocking it would be wrong. For previews I let every request go out and discard the answers that have been superseded.

For saves I keep one boolean, saveInProgress, shared by create and update. Both check it first and return if it is set; otherwise they set it and send. Sharing it is deliberate: both operations save the reminder on this one screen, and a create overlapping an update is no more sensible than two creates. The view builds its presenter with itself as the argument, so the state belongs to one instance of the screen and cannot hold up another.

The delicate part is clearing the flag. An IRetrofitObject has four outcomes here: onSuccess, onFailure, networkError and onUnAuthorize. If any of them left the flag set, the user could never save again from that screen after, say, a lost connection. With the existing layout I would have to put the reset in eight methods across two nearly identical anonymous classes, and forgetting one would be easy and hard to notice.

So I build the save callback in one private method, saveCallback, that both operations use. The two callbacks differ only in which response method they call on success, so that becomes a Runnable argument. I write it as an anonymous class instead of a lambda, because this code already uses anonymous classes and I do not want to assume a language level. The method returns an anonymous IRetrofitObject, just as the code creates them now, so nothing new is assumed about that type.

Order matters inside each outcome. I clear saveInProgress before the view hears anything, so a view that reacts to an error by retrying at once is not turned away by a flag that is about to be reset. In onSuccess the existing order is kept as well: setReminderMustUpdate(true) still runs before success is reported, so the success handler already sees that reminders need reloading.

Take two calls to reminderCreate with the same ReminderDAO before any answer. At present both reach ReminderCreate, and if both succeed, reminderCreateResponse runs twice. With the new code the first call finds saveInProgress false, sets it to true and sends; the second finds it true and returns. One request goes out and one success is reported. If that request ends in networkError instead, the flag returns to false, the view gets its network warning, and the next press sends a request normally.

For previews I number the requests. Each reminderPreview call increments latestPreview and keeps its own number in a final local that the callback captures. Suppose preview 1 and preview 2 are both out, and 2 is answered first. Today the view receives 2 and then 1, and ends up with 1. With the numbers, the answer to 2 compares 2 with 2 and is passed on, while the answer to 1 compares 1 with 2 and is dropped. Cancelling the earlier call would be an alternative, but a cancelled call may well surface through callRetrofit as a failure, and the user would then see an error for something that is not one.

Superseded previews are dropped only on success. A failure, network warning or unauthorized outcome from an older preview still reaches the view as it does now. An unauthorized answer in particular says something about the session and not about one version of the form, so hiding it would be a mistake. If the newer preview fails and the older one then succeeds, the older result is still dropped, because it describes a form that has since been submitted again.

One consequence deserves to be plain: a save requested with changed form contents while another is unanswered is not queued. It is ignored, and the outcome of the first request is what the view reports. Queuing would bring back the second reminder in the create case, so ignoring is the safer reading. The scheme also relies on callRetrofit ending every request in one of the four outcomes; the interface suggests that it does, but a path that returned silently would leave saving blocked, so that is worth confirming.

I use plain fields without any synchronisation. Retrofit on Android delivers enqueued callbacks on the main thread by default, and the presenter is presumably called from the main thread too, so the checks and updates do not race. The counter needs no reset, since it is only compared for equality. The comment in reminderCreate saying that only onSuccess changes app state moves with the callback and is reworded, as every outcome now changes presenter state, and the header describes the new rules for overlapping requests.

Tests should hold the callbacks back and release them by hand. For saves, they should pin down that a second create, or an update during a create, sends nothing, and that after each of the four outcomes a new save goes out, including one started from inside the view's own handler. For previews, they should answer two requests in reverse order and expect only the newer Reminder at reminderPreviewSuccess, then answer a single preview and expect it to arrive as before. A check that the reload flag is set before the success method runs, for both create and update, guards the part that now lives in one shared place.

@@ -4,7 +4,9 @@
  * through RetrofitCallBack.callRetrofit together with the view, and each callback hands its
  * outcome to the matching view method: error message, network warning or unauthorized. Create and
  * update both set the user data flag saying reminders must be reloaded before they report success.
- * Preview leaves that flag alone and returns the server's Reminder to the view.
+ * Preview leaves that flag alone and returns the server's Reminder to the view, unless a newer
+ * preview has been requested since. Only one create or update is under way at a time; a save
+ * requested before the previous one is answered is not sent.
  */
 package com.obrinix.ui.activities.ManagerPanel.Calendar.CalendarSave;
 
@@ -25,6 +27,16 @@
 import retrofit2.Response;
 
 public class CalendarSavePresenter extends BasePresenter<ICalendarSave.View> implements ICalendarSave.Presenter {
+
+    /**
+     * True from the sending of a create or update until any of its outcomes comes back.
+     */
+    private boolean saveInProgress = false;
+
+    /**
+     * Number of the most recently requested preview; answers to earlier ones are dropped.
+     */
+    private int latestPreview = 0;
 
     /**
      * Every callback below reports to this view, so it must be set before any request is made.
@@ -58,32 +70,17 @@
 
     @Override
     public void reminderCreate(ReminderDAO reminderDAO) {
-        // The anonymous IRetrofitObject maps the four call outcomes to view methods; only
-        // onSuccess changes any app state.
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").ReminderCreate(reminderDAO), new IRetrofitObject<BaseViewModel>() {
+        // A second create before the first is answered would store the reminder twice.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").ReminderCreate(reminderDAO), saveCallback(new Runnable() {
             @Override
-            public void onSuccess(Response<BaseViewModel> response) {
-                // The flag is set before the view is told, so anything the success handler
-                // triggers already sees that reminders need reloading.
-                AppController.getInstance().userData.setReminderMustUpdate(true);
+            public void run() {
                 reminderCreateResponse();
             }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
-            }
-        });
+        }));
     }
 
 
@@ -96,29 +93,17 @@
     @Override
     public void reminderUpdate(ReminderDAO reminderDAO) {
         // Apart from the endpoint and the view's success method, this matches reminderCreate,
-        // including setting the reload flag.
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").ReminderUpdate(reminderDAO), new IRetrofitObject<BaseViewModel>() {
+        // including setting the reload flag and waiting for an unanswered save.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").ReminderUpdate(reminderDAO), saveCallback(new Runnable() {
             @Override
-            public void onSuccess(Response<BaseViewModel> response) {
-                AppController.getInstance().userData.setReminderMustUpdate(true);
+            public void run() {
                 reminderUpdateResponse();
             }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
-            }
-        });
+        }));
     }
 
 
@@ -130,11 +115,17 @@
 
     @Override
     public void reminderPreview(ReminderDAO reminderDAO) {
+        // Answers can arrive out of order, so each request remembers its own number.
+        final int previewNumber = ++latestPreview;
         // Preview expects a Reminder body instead of BaseViewModel and does not set the reload
         // flag, since nothing is saved.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").ReminderPreview(reminderDAO), new IRetrofitObject<Reminder>() {
             @Override
             public void onSuccess(Response<Reminder> response) {
+                // A newer preview was requested meanwhile, so this one no longer fits the form.
+                if (previewNumber != latestPreview) {
+                    return;
+                }
                 // The body is passed on unchanged.
                 reminderPreviewResponse(response.body());
             }
@@ -162,4 +153,40 @@
         view.reminderPreviewSuccess(reminder);
     }
 
+
+    /**
+     * Callback shared by create and update. Every outcome allows saving again before the view is
+     * told, so the view may start a new save from its handler.
+     */
+    private IRetrofitObject<BaseViewModel> saveCallback(final Runnable reportSuccess) {
+        return new IRetrofitObject<BaseViewModel>() {
+            @Override
+            public void onSuccess(Response<BaseViewModel> response) {
+                saveInProgress = false;
+                // The flag is set before the view is told, so anything the success handler
+                // triggers already sees that reminders need reloading.
+                AppController.getInstance().userData.setReminderMustUpdate(true);
+                reportSuccess.run();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                saveInProgress = false;
+                view.showError(message);
+            }
+
+            @Override
+            public void networkError() {
+                saveInProgress = false;
+                view.networkWarning();
+            }
+
+            @Override
+            public void onUnAuthorize() {
+                saveInProgress = false;
+                view.unAuthorize();
+            }
+        };
+    }
+
 }
